Picking a point by touch is unreliable. When several corners of the triangle under the finger are within the pick distance, the triangulation returns whichever comes first in its own vertex order, not the one actually closest to the finger. So the user can grab the wrong point.

While only one point has been placed, touching it finds nothing at all. That lone point cannot be dragged or deleted until a second one exists.

The pick should return the closest point within the distance, and it should work from the very first point.

Today nearestPoint builds a Point from the touch, walks to a triangle with locate, and tests that triangle's vertices in A, B, C order. It returns the first one whose distanceTo is strictly below epsilon. The comment above those tests already admits that the first qualifying vertex wins, not the closest one. There is also an early return of null when locate gives back null.

locate returns null whenever it is handed a null root. root is only set once the second point arrives, so with exactly one point in the set the pick always fails. The app hands the picked point to movePoint and removePoint, so a user with one point on screen can neither drag nor delete it.

Here is an example of the ordering problem. Say locate stops at a triangle A=(0,0), B=(10,0), C=(5,8) for a touch at (6,1) with epsilon 7.
- A is about 6.08 away, B about 4.12 and C about 7.07.
- The present lines return A, because 6.08 < 7 is checked first.
- The new lines return B, because it is the closest of the qualifying vertices. C does not qualify, since 7.07 is not below 7.

For the single-point case, take one point at (3,4), a touch at (3,5) and epsilon 2. The present code returns null. The new code returns that point, since its distance of 1 is below 2.

To compare candidates I want one private helper. It takes the best point so far and a candidate, and keeps the candidate only if it is strictly within epsilon and strictly closer than the current best. Strict comparisons keep the existing "< epsilon" bound exactly. They also make ties resolve in A, B, C order, as they do today, so a caller cannot see any change when distances are equal. The helper also returns the current best unchanged when the candidate is null. That lets nearestPoint pass getC() straight through without caring whether the located element is a full triangle or a hull segment; a segment probably carries no third vertex. It also lets the null-root branch pass firstPoint, which is null on an empty triangulation. distanceTo is already compared against a float epsilon, so holding its result in a double is safe whatever numeric type it returns.

In the null-root branch I test firstPoint rather than scanning the points list. Case 1 of addPoint assigns firstPoint to the first point added. clear and rebuild both reset it to null before re-adding anything, so with zero points it is null and with one point it is exactly that point.
- removePoint going from two points to one ends in rebuild, which re-runs case 1, so firstPoint is again the survivor.
- movePoint also rebuilds, so it is covered the same way.

I considered two alternatives and rejected both.
- Dropping locate and scanning every point linearly would be simpler and globally exact. However, it throws away the walk this class exists to support and changes cost from a local walk to the whole set. It would also quietly change which point is returned in thin-triangle cases where the closest point is not a vertex of the located triangle. Keeping the walk keeps the answer local, as it is now.
- Also testing the neighbours' vertices would widen the search. It adds more branching through ab, bc and ca than this task needs, so I am leaving it out.

Several comments need to match the new behaviour. The nearestPoint javadoc gets a sentence about the one-point case. The comment inside it changes from "first wins" to "closest wins, ties by order". The comment on the firstPoint field says the triangulation is initialized with two points; it now also needs to say firstPoint is what can be picked before the second arrives. Case 1 in addPoint gets a note that nearestPoint relies on this assignment. The remark in locate about returning null while root is null stays true, but I extend it to point at where that case is now handled, so nobody "fixes" it inside locate.

Callers see two differences. nearestPoint can now return a non-null point when exactly one point exists. When more than one vertex qualifies, it returns the closest rather than the first. Whenever zero or one vertex qualifies, the result is unchanged, and the signature stays the same. GraphOverlay and HighlightOverlay do not call nearestPoint, so they are untouched.

A test should pin down three cases.
- For a single added point, nearestPoint returns it when the touch is within epsilon, and null when it is outside or exactly at epsilon.
- For a triangle whose two vertices are both within epsilon, the farther one listed first must not win.
- An empty triangulation returns null.

@@ -17,6 +17,7 @@
  *   @see GraphException
  */
 public class Triangulation extends StyledObject {
+  // Until the second point arrives, firstPoint is the only point nearestPoint can find.
   private Point firstPoint;                     // Triangulation is initialized with two points.
   private Point secondPoint;                    // Keep track of points.
   private Triangle lastTriangle;                // The last triangle inserted into the triangulation.
@@ -61,6 +62,35 @@
       appendTriangles(t.bc, buffer);
       appendTriangles(t.ca, buffer);
     }
+  }
+
+  /**
+   * Helper method to nearestPoint(). Keeps whichever of best and candidate lies closer to p,
+   * counting candidate only if it is strictly within epsilon of p.
+   *
+   * @param best the closest point so far, or null
+   * @param candidate the point to try, may be null
+   * @param p the clicked position
+   * @param epsilon maximum distance for a candidate
+   * @return the closer of the two, or best if candidate does not qualify
+   */
+  private Point closerPoint(Point best, Point candidate, Point p, float epsilon) {
+    if (candidate == null) {
+      return best;
+    }
+
+    double distance = candidate.distanceTo(p);
+
+    if (distance >= epsilon) {
+      return best;
+    }
+
+    // Strictly closer only, so on a tie the earlier point stays.
+    if (best == null || distance < best.distanceTo(p)) {
+      return candidate;
+    }
+
+    return best;
   }
 
   /**
@@ -399,7 +429,8 @@
     Triangle t2 = t;
 
     while (!located) {
-      // root is null until two points exist, so this returns null then.
+      // root is null until two points exist, so this returns null then; nearestPoint handles the
+      // single point itself.
       if (t2 == null) {
         return t2;
       }
@@ -457,6 +488,8 @@
 
   /**
    * Returns the nearest point to a click, max epsilon away
+   * With fewer than two points there is no triangle to walk, so a single point is tested on its
+   * own.
    *
    * @param x x mouse
    * @param y y mouse
@@ -468,20 +501,17 @@
     Triangle triangle = locate(root, p);
 
     if (triangle == null) {
-      return null;
-    }
-    // Only the located triangle's vertices are tried, in A, B, C order; the first strictly within
-    // epsilon wins, not the closest.
-    if (triangle.getA().distanceTo(p) < epsilon) {
-      return triangle.getA();
-    }
-    if (triangle.getB().distanceTo(p) < epsilon) {
-      return triangle.getB();
-    }
-    if (triangle.getC().distanceTo(p) < epsilon) {
-      return triangle.getC();
-    }
-    return null;
+      // root is null until two points exist; the lone point, if any, is firstPoint.
+      return closerPoint(null, firstPoint, p, epsilon);
+    }
+    // Only the located triangle's vertices are tried; the closest one strictly within epsilon
+    // wins, and on a tie A comes before B and B before C. A missing vertex is skipped.
+    Point nearest = closerPoint(null, triangle.getA(), p, epsilon);
+
+    nearest = closerPoint(nearest, triangle.getB(), p, epsilon);
+    nearest = closerPoint(nearest, triangle.getC(), p, epsilon);
+
+    return nearest;
   }
 
   /**
@@ -538,6 +568,7 @@
 
     switch (pointCount) {
       case 1: {
+        // nearestPoint finds this point through firstPoint while root is still null.
         firstPoint = p2;
 
         break;
